The breach sheet can be read but not passed on. Someone who wants to warn a colleague or keep a record has to retype the title and every detail row, or take a screenshot. Long-pressing the breach title should open the system share chooser with the breach as plain text: the title first, then each row's label and value in the order the sheet shows them, with the title also offered as the subject. The sheet should stay open, and the rows it displays should look exactly as they do today.

Right now the sheet is a dead end for its content. onViewCreated puts breach.title into the title view, hands the rows to detailList and wires closeButton, and the only listener among the sheet's controls here is the one that dismisses it. There is no way to take the text elsewhere, although breach information is just what a person wants to forward or file. The data is already in hand as a Breach, so what is missing is a gesture, a text form of the rows, and a hand-over to the platform.

For the gesture I take a long press on the title. A visible share button would be easier to discover, but it needs a new view in the layout, an icon and probably a translated label, all beyond this class. The title view is already bound, this code sets no listener on it, and long-pressing text to do something with it is a familiar habit on Android. The weak side is discoverability. If a button arrives later, it can call the same share function and nothing else has to move.

The other candidate is copying to the clipboard. I prefer sharing because the clipboard gives no confirmation on older Android versions, so I would need a toast and a new string for it. The share chooser is its own feedback, and many systems offer a copy target inside it anyway. ACTION_SEND with text/plain is understood by mail, messaging and note apps, which covers both warning somebody and keeping a record.

The real work lies in where the rows come from. buildDetailItems holds values, drawables and labels as three local parallel lists and zips them by index into BreachDetailItem objects. The share text needs the same labels and values. Writing them out a second time would let the sheet and the shared text drift apart the first time somebody adds or reorders a row. Reading them back out of the finished items is no better, since that would tie the text to whatever properties BreachDetailItem happens to offer.

So I lift labels and values out of the function. The labels become a private property, detailLabels, because they are constant resource ids. The values depend on the breach, so they become a small private function, detailValues, with the same four expressions in the same order. The drawables stay local to buildDetailItems, since plain text has no use for icons. I leave the return type of detailValues inferred, so that each entry keeps the type it has today when it reaches BreachDetailItem.

I consider folding the three lists into one row class holding icon, label and value. It would remove the index coupling, but it also rewrites how the list is built for the sake of a feature that only needs two of the three columns. The existing comment already warns about keeping the order. That warning now has to span two functions and a property, so I move it to detailLabels and spell out that the lists must also match in length.

The text itself is simple. buildShareText maps over detailLabels, resolves each with getString, puts the matching value on the next line, and joins the rows with a blank line between them, prefixed by the title and another blank line. The label goes on its own line rather than in front of a colon because the locations value is itself a multi-line bulleted string, and its first bullet would look wrong beside a label. Labels come out in the language the sheet is using.

Take a breach titled "Example Forum" with compromisedData "Names", passwordInfo "Hashed", emailInfo "Exposed" and the locations Germany and France. Today a long press on its title triggers nothing from this class. With the change, the shared text opens with "Example Forum", then a blank line, the first label, "Names", and so on down to the location label followed by "• Germany" and "• France" on separate lines. The subject is "Example Forum". The list on the sheet receives the same four values as before.

An empty locations list is worth a look. The join has "• " as its prefix, so with no entries it yields just that bullet and a space, and the sheet shows a lone bullet in the location row. The shared text carries the same lone bullet. I keep it that way deliberately: the promise is that the text matches the sheet, and whether a row without information should be hidden is a separate decision that ought to affect both at once. With shared values, that later decision has one place to go.

Launching is done through Intent.createChooser with a null title, which makes the system use its default heading and spares me a new string. It also handles a device without any matching app, because the chooser then says so itself, whereas starting the bare intent could throw. The title goes into EXTRA_SUBJECT, which mail apps pick up and others are free to ignore. Nothing in the share path calls dismiss, so the sheet is still there when the user comes back.

The long-click listener has to return true. That tells the view the press is consumed, so no ordinary click follows and the platform gives its usual haptic response. I pass it as a method reference next to onCloseClicked, matching how the close button is wired. The description at the top of the file lists what the sheet does, so it gains a mention of the gesture. Nothing public changes: both constructors stay as they are, and everything new is private.

A test should launch the fragment with a known breach, long-press the title and capture the outgoing intent. It should find a chooser wrapping an ACTION_SEND intent of type text/plain whose subject is the title and whose text has the title, then four label and value pairs in sheet order. A second case with no locations should pin the lone bullet, so that any later change there is a conscious one. A third should check that the list still gets four items with their icons, labels and values paired as they are now.

@@ -3,11 +3,13 @@
  * onViewCreated to fill the title, a Glide-loaded logo and a list of four detail rows. The view
  * binding exists only between onCreateView and onDestroyView. Height, rounded background and
  * expanded state are applied by setupSheet from a show listener, once the dialog holds its
- * bottom-sheet container. The close button dismisses the sheet.
+ * bottom-sheet container. The close button dismisses the sheet; a long press on the title offers
+ * the title and the detail rows to other apps as plain text.
  */
 package app.breach
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +77,8 @@
         }
 
         binding.title.text = breach.title
+        // The layout has no share button, so sharing hangs on a long press of the title.
+        binding.title.setOnLongClickListener(::onTitleLongClicked)
 
         binding.detailList.setDelegates(BreachDetailDelegates.delegates())
         binding.closeButton.setOnClickListener(::onCloseClicked)
@@ -122,41 +126,80 @@
 
     // ------- Detail items -------
 
+    /**
+     * Labels of the detail rows. This list, detailValues and the drawables in buildDetailItems are
+     * parallel: entry i of each forms row i, so all three must keep the same order and the same
+     * number of entries.
+     */
+    private val detailLabels = listOf(
+        R.string.breach_detail_data_compromised,
+        R.string.breach_detail_password,
+        R.string.breach_detail_email,
+        R.string.breach_detail_location,
+    )
+
+    /**
+     * Values of the detail rows, in the order of detailLabels. Both the list on the sheet and the
+     * shared text are built from them, so the two always say the same.
+     */
+    private fun detailValues(breach: Breach) = listOf(
+        breach.compromisedData,
+        breach.passwordInfo,
+        breach.emailInfo,
+        breach.locations
+            .joinToString(separator = "\n• ", prefix = "• "),
+    )
+
     private fun buildDetailItems(breach: Breach): List<DecoratedItem> {
-        // values, drawables and labels are parallel lists: entry i of each forms row i, so they
-        // must keep the same order, and values and labels need at least as many entries as
-        // drawables or the indexing throws.
-        val values = listOf(
-            breach.compromisedData,
-            breach.passwordInfo,
-            breach.emailInfo,
-            breach.locations
-                .joinToString(separator = "\n• ", prefix = "• "),
-        )
+        val values = detailValues(breach)
         val drawables = listOf(
             R.drawable.ic_detail_compromised,
             R.drawable.ic_detail_password,
             R.drawable.ic_detail_email,
             R.drawable.ic_detail_location,
         )
-        val labels = listOf(
-            R.string.breach_detail_data_compromised,
-            R.string.breach_detail_password,
-            R.string.breach_detail_email,
-            R.string.breach_detail_location,
-        )
         // breach.id is passed to every row, so all four rows carry the same id.
         return drawables.mapIndexed { idx, drawable ->
             BreachDetailItem(
                 breach.id,
                 drawable,
-                getString(labels[idx]),
+                getString(detailLabels[idx]),
                 values[idx],
             )
         }
     }
 
+    // ------- Sharing -------
+
+    /**
+     * The title, then each row as its label with the value on the next line, all separated by
+     * blank lines. The value gets its own line because the locations span several.
+     */
+    private fun buildShareText(breach: Breach): String {
+        val values = detailValues(breach)
+        return detailLabels
+            .mapIndexed { idx, label -> "${getString(label)}\n${values[idx]}" }
+            .joinToString(separator = "\n\n", prefix = "${breach.title}\n\n")
+    }
+
+    private fun shareBreach(breach: Breach) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, breach.title)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(breach))
+        }
+        // A null title leaves the heading to the system; the chooser also copes with a device
+        // that has no app to share to.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     // ------- Listeners -------
+
+    private fun onTitleLongClicked(view: View): Boolean {
+        shareBreach(breach)
+        // The press is consumed, so no ordinary click follows it.
+        return true
+    }
 
     private fun onCloseClicked(view: View) {
         dismiss()
